An update command for an execution group can deploy a BAR file through "deploy.bar", but it cannot ask for that file to replace what the group already holds. An administrator who wants the group to contain exactly one BAR must clear it first and deploy afterwards, leaving it empty in between. Let the update command accept "deploy.bar.complete", whose value is the BAR path, and replace the whole content in one deploy. A missing, unreadable or empty file must show an error and leave the group untouched. If both keys are present, the complete deploy goes first. Existing keys keep working as now.

The update hook reads three keys today: a deploy, a child run state and a user trace. The only deploy key is "deploy.bar", and it carries nothing but a path. Nothing in the command lets the sender say whether the file should be added to the group or should take the place of everything in it. The plain deploy is probably the additive kind, though that is decided inside the proxy and still has to be checked against its documentation.

The class already knows how to perform a replacing deploy; it just uses it for one purpose only. removeAllDeployedResources hands the proxy a zero-length stream together with false, and that clears the group. So the stream form with false means "make the content equal to this stream", and an empty stream is the special case in which nothing remains. The missing feature is the same call with real bytes in it.

Without it, the route is two requests: a remove-children request, then an update with "deploy.bar". Between them the group has no flows or sets, and if the second request fails it stays that way. One replacing deploy leaves that intermediate state out of the client's hands, which is the main reason to offer it here and not leave the sequence to whoever sends the commands.

I choose a separate key, "deploy.bar.complete", holding the path itself. A mode key beside "deploy.bar" would also work, but it creates awkward combinations: a mode with no file, or a misspelt mode that silently falls back to the ordinary deploy. With its own key there is one value to check for null, exactly as the other keys are checked, and a command that never mentions it follows the same steps as before.

To avoid a second copy of the proxy call and its exception rewrapping, I let the body of removeAllDeployedResources become a private helper that takes the bytes, and removeAllDeployedResources passes it new byte[0]. The proxy still receives a zero-length ByteArrayInputStream and false, still only when the adapted group is not null, and a ConfigManagerProxyException is still rewrapped as CMPAPIException. The remove-children and delete hooks, which go through that method, get the same result.

The zero-length case is also the trap in this feature. If a BAR path points at a file of no bytes, perhaps a failed export, passing it straight through would be indistinguishable from a request to clear the group. The administrator would ask for a deploy and get a wipe. I therefore refuse an empty file with an IOException before the proxy is involved. The check belongs in the complete deploy and not in the shared helper, since the helper has to accept an empty array for the legitimate removal.

I read the whole file into memory first instead of handing the proxy an open FileInputStream. A missing file, or a disk error halfway through, then surfaces as an IOException while the group is still untouched, and the proxy never sees a truncated stream. It also means the file can be closed in a finally block without having to know whether the proxy finishes with the stream before it returns. The cost is holding one BAR in memory, which I accept for a deliberate administrative action.

Take a command with "deploy.bar.complete" set to "/tmp/orders.bar", a file of 5000 bytes. Under the present lines no step reads that key, so it stays in the command and nothing is deployed. Under the new lines the key is removed, the file becomes a 5000-byte array, and the proxy receives a stream over those bytes with false. If the same command also has "start" as the child run state, that step is handled afterwards as it already is.

Now take "/tmp/empty.bar" with zero bytes. The present lines ignore it again. The new lines read an array of length 0 and throw an IOException with the text "BAR file is empty: /tmp/empty.bar"; the hook catches it and passes it to MbdaMessagesUtil.openErrorOnException, and the proxy is not called. A path that does not exist ends the same way, except that the exception comes from opening the file.

Order matters when both deploy keys are present. If the ordinary deploy ran first, the complete one would immediately throw its result away, so the complete deploy goes first and the other file lands on top. When the complete file cannot be read, the error is shown and the remaining keys are still processed, which is the documented treatment of an IOException from a deploy here. A CMPAPIException from the complete deploy leaves the hook and stops the later steps, again matching the existing rule. The comment on the hook has to say four keys and explain this order.

I keep the new deploy method protected, because the update command is the intended way in and I see no need to widen the adapter's public surface. Callers elsewhere are unaffected: the broker adapter, for instance, starts and stops the flows of its execution groups directly, and neither of those methods changes. What remains outside this class is a user interface that sets the new key; until one does, only code that builds the command itself benefits.

Tests should pin the bytes and the flag that reach the proxy for a normal file, preferably one larger than the 8192-byte buffer so that the read loop runs more than once. They should show that missing and empty files produce no proxy call at all, that both keys together deploy in the stated order, and that removeAllDeployedResources still sends zero bytes with false. A stand-in for the proxy is probably needed to record those calls.

@@ -6,6 +6,7 @@
  * MessageSetAdapter objects built from their names. Editor commands arrive through the execute
  * hooks, which read property keys or edited subcomponents and call the deploy and remove methods.
  * Editor-side subcomponent additions and removals are mapped back to adapter commands.
+ * A complete deploy replaces everything in the group with the content of one BAR file.
  */
 package com.ibm.etools.mft.admin.model;
 
@@ -31,7 +32,10 @@
 import com.ibm.etools.mft.admin.util.Trace;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -86,6 +90,37 @@
 	}
 	
 	/**
+	 * Replaces everything deployed to the group with the content of one BAR file. The file is read
+	 * completely before the proxy is called, so an unreadable file leaves the group untouched. An
+	 * empty file is refused with an IOException, because a complete deploy of no bytes is what
+	 * removeAllDeployedResources uses to clear the group.
+	 */
+	protected void deployComplete(String path) throws CMPAPIException, IOException {
+		byte[] barContent = readBarFile(path);
+		if (barContent.length == 0) {
+			throw new IOException("BAR file is empty: " + path); //$NON-NLS-1$
+		}
+		deployReplacingAll(barContent);
+	}
+	
+	private byte[] readBarFile(String path) throws IOException {
+		InputStream barFile = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count = barFile.read(buffer);
+			while (count != -1) {
+				content.write(buffer, 0, count);
+				count = barFile.read(buffer);
+			}
+			return content.toByteArray();
+		}
+		finally {
+			barFile.close();
+		}
+	}
+	
+	/**
 	 * Reports false when the artifact is not an execution group. Only an uninitialised-property
 	 * failure from the proxy is rewrapped.
 	 */
@@ -107,14 +142,23 @@
 	}
 	
 	public void removeAllDeployedResources() throws CMPAPIException {
+		// Replacing the content with nothing clears the group. Both executeRemoveChildrenCommand
+		// and executeDeleteCommand route through this call.
+		deployReplacingAll(new byte[0]);
+	}
+	
+	/**
+	 * Makes the given BAR content the only content of the group. An empty array removes everything,
+	 * so callers that deploy a file must rule that case out first.
+	 */
+	private void deployReplacingAll(byte[] barContent) throws CMPAPIException {
 		
 		try {
 			ExecutionGroupProxy executionGroup = getAdaptedExecutionGroup();
 			
 			if ( executionGroup != null) {
-				// Passes a zero-length stream and false to the proxy's deploy. Both
-				// executeRemoveChildrenCommand and executeDeleteCommand route through this call.
-				executionGroup.deploy(new ByteArrayInputStream(new byte[0]), false);
+				// false asks the proxy to replace the deployed content
+				executionGroup.deploy(new ByteArrayInputStream(barContent), false);
 			}
 			
 		}  catch (ConfigManagerProxyException exc) {
@@ -457,11 +501,22 @@
 	}
 	
 	/**
-	 * Reads three keys in a fixed order: deploy, then child run state, then user trace. Each key
-	 * is removed from the command as it is read. An IOException from deploy is shown as an error
-	 * and processing continues, while a CMPAPIException stops the later steps.
+	 * Reads four keys in a fixed order: complete deploy, deploy, then child run state, then user
+	 * trace. Each key is removed from the command as it is read. The complete deploy goes first so
+	 * that it does not wipe out the file of the other deploy. An IOException from either deploy is
+	 * shown as an error and processing continues, while a CMPAPIException stops the later steps.
 	 */
 	protected void executeUpdateCommand(ArtifactUpdatePropertiesCommand command) throws CMPAPIException {
+		
+		String completeFileName = (String)command.remove("deploy.bar.complete");  //$NON-NLS-1$
+		
+		if (completeFileName != null) {
+			try {
+				deployComplete(completeFileName);
+			}catch (IOException e) {
+				MbdaMessagesUtil.openErrorOnException(e);
+			}
+		}
 		
 		String fileName = (String)command.remove("deploy.bar");  //$NON-NLS-1$
 
